Holding the faster or slower button in the animation dialog clicks at one fixed pace: after the first pause, the held button always steps every 50 milliseconds. The initial pause can already be changed, but the repeat pace cannot. Nor can a long hold be made to speed up, as scroll arrows and spinners often do, so large adjustments are either slow or need a hard-coded fast rate. The repeat interval should be settable, and there should be an optional faster floor it can ramp down to while the button stays held. With default settings, behaviour must stay exactly as today.

The model subclasses DefaultButtonModel and, when setPressed(true) arrives on an armed button, starts a minimum-priority worker that runs run(). That loop sleeps for delay, leaves if it has been replaced or told to stop, and calls ad.doIncDecClick(btn) if the button is still pressed and armed and the whole delay really passed. It then sets delay to 50 and goes round again. The first wait comes from initial_delay, which defaults to 500 in the constructor and has a getter and setter. Every later wait is the literal 50 at the bottom of the loop, with the comment "repeat with a short fixed delay after the first click".

So half the timing can be tuned and the other half cannot. A caller that wants a slower, more controllable step, or a faster one, has no way to ask for it short of editing the literal. Nothing lets a long hold speed up either. For stepping an animation speed through a wide range, a pace that starts moderate and gets quicker the longer you hold is the natural behaviour.

I add two settings beside initial_delay: repeat_delay, the interval after the first click, and min_repeat_delay, a floor the interval may shrink to. Both default to 50 in the constructor. After the first round the loop switches to repeat_delay. On each later round, if the current delay is above the floor, it becomes the larger of the floor and three quarters of the current delay. With both values at 50 the delay is 50 after the first round and stays there, because 50 is not above 50. So a model that nobody configures behaves exactly as it does now, and the dialog that builds one model per button keeps today's timing without any change.

I thought about a simpler switch that turns acceleration on or off with a fixed factor and floor. A floor expressed as a delay is more direct, though. It says how fast the fastest repeat is, and setting it equal to or above the repeat delay turns acceleration off without a second flag. I also thought about a stepwise scheme that jumps to a faster rate after a number of clicks. A geometric shrink needs no extra parameter and ramps smoothly, and the integer arithmetic is simple: delay * 3 / 4 truncates, and Math.max clamps it to the floor.

Here is an example with the default initial delay and the new settings at repeat 200 and floor 50. The waits become 500, 200, 150, 112, 84, 63, then 50 and 50 onward, because 63 * 3 / 4 is 47, which the floor lifts to 50. Under the present lines the same hold gives 500 followed by 50, 50, 50. With the defaults the new lines also give 500 followed by 50, 50, 50. If the floor is set above the repeat delay, say repeat 100 and floor 150, the delay after the first round is 100. That is not above 150, so it stays 100 and never rises toward the floor. The floor only limits shrinking and never slows the repeat down.

The shrink happens once per round, not once per click. A round where no click happens, because the pointer has slid off and the model is no longer armed or because an interrupt cut the sleep short, still advances the ramp. That matches the present loop, which also switches to 50 whether or not it clicked. It also means the ramp measures how long the button has been held, which is what a user feels.

The worker reads the settings from another thread while the setters are probably called on the event thread. The fields in this class are plain and not volatile, and I don't want to bring in a new memory discipline for two ints. So run() copies repeat_delay and min_repeat_delay into locals when it starts. A change takes effect from the next press, and a single hold never sees a half-applied change. I say so in the getters' comments. Because startContinuousClick creates a new thread for each press, the copy happens once per press.

The new setters reject values below 1 with an IllegalArgumentException. A repeat delay of zero would make the loop call doIncDecClick with no pause at all. A negative one would reach Thread.sleep and kill the worker with an exception. The floor gets the same check, so three quarters of any allowed delay, clamped, can never reach zero. I leave setInitialRepeatDelay as it is. Tightening it would change what existing callers may pass, and the task does not ask for that.

Some comments become false with this and must be mended. The header comment says doIncDecClick is called every 50 milliseconds. The comment on run() says every later wait is 50 ms. The inline comment calls the repeat a short fixed delay. All three now describe the configurable interval and the optional ramp. The class javadoc gets a sentence naming what can be configured. The new getters and setters are public and sit next to getInitialRepeatDelay and setInitialRepeatDelay, with names in the same style: getRepeatDelay, setRepeatDelay, getMinimumRepeatDelay, setMinimumRepeatDelay. No existing name, signature or default changes.

Tests worth writing should pin down the sequence of delays rather than wall-clock clicks, because the loop's timing is coarse. A test with defaults should expect one click after roughly 500 ms and then steady 50 ms steps. A test with repeat 200 and floor 50 should hold a pressed, armed model long enough to see clicks arrive faster over time. A test with floor above repeat should see a constant pace. The setters should throw for 0 and for negative values. A setting changed during a hold should not alter that hold but should apply to the next press. A stub in place of the dialog that records click times would make these checks practical, and I expect that stub still has to be written.

Nothing else in the loop moves. The stop checks, the pressed-and-armed test, the full-delay test against startTime, and the thread handling in startContinuousClick and endContinuousClick stay as they are. Only where delay comes from after each round changes.

@@ -1,8 +1,9 @@
 /*
  * Button model that keeps clicking while the button is held down, so an animation dialog can step
  * a value repeatedly. Pressing an armed button starts a low-priority worker thread; it waits
- * initial_delay milliseconds, then calls doIncDecClick every 50 milliseconds until release sets
- * thread_stop.
+ * initial_delay milliseconds, then calls doIncDecClick every repeat_delay milliseconds (50 by
+ * default) until release sets thread_stop. When min_repeat_delay is below repeat_delay, the
+ * interval shrinks by a quarter each round down to that floor, so a long hold speeds up.
  */
 package com.zalrador.display;
 
@@ -10,13 +11,16 @@
 import javax.swing.DefaultButtonModel;
 
 /** DefaultButtonModel subclass that allows continuous changes while
- *  button is pressed.
+ *  button is pressed. The repeat interval and an optional faster floor
+ *  it may accelerate to are configurable.
  *
  */
 
 public class ContinuousButtonModel extends DefaultButtonModel implements
 Runnable {
     int initial_delay;
+    int repeat_delay;
+    int min_repeat_delay;
     AbstractButton btn;
     AnimationDialog ad;
     transient Thread thread;
@@ -27,6 +31,8 @@
 	this.btn = btn;
 	this.ad = ad;
 	initial_delay = 500;
+	repeat_delay = 50;
+	min_repeat_delay = 50;
 	thread_stop = false;
     }
 
@@ -36,6 +42,35 @@
 
     public void setInitialRepeatDelay(int delay) {
 	initial_delay = delay;
+    }
+
+    /**
+     * Interval in milliseconds between clicks after the first one, and the starting point of
+     * any acceleration. A change takes effect at the next press.
+     */
+    public int getRepeatDelay() {
+	return repeat_delay;
+    }
+
+    public void setRepeatDelay(int delay) {
+	if (delay < 1)
+	    throw new IllegalArgumentException("repeat delay must be positive: " + delay);
+	repeat_delay = delay;
+    }
+
+    /**
+     * Shortest interval in milliseconds the repeat may accelerate to. When it is not below the
+     * repeat delay the interval stays fixed, which is the default. A change takes effect at the
+     * next press.
+     */
+    public int getMinimumRepeatDelay() {
+	return min_repeat_delay;
+    }
+
+    public void setMinimumRepeatDelay(int delay) {
+	if (delay < 1)
+	    throw new IllegalArgumentException("minimum repeat delay must be positive: " + delay);
+	min_repeat_delay = delay;
     }
 
     /**
@@ -83,10 +118,14 @@
     /**
      * A click happens only if the button is still pressed and armed and the full delay passed; a
      * sleep cut short by an interrupt skips that round. The first wait is initial_delay, 500 ms by
-     * default, and every later wait is 50 ms.
+     * default, and the next is repeat_delay, 50 ms by default. Each later round shrinks the wait
+     * to three quarters, but never below min_repeat_delay. The settings are read once per press.
      */
     public void run() {
 	int delay = initial_delay;
+	int repeat = repeat_delay;
+	int floor = min_repeat_delay;
+	boolean first = true;
 	while (true) {
 	    long startTime = System.currentTimeMillis();
 	    try {
@@ -102,8 +141,14 @@
 	    }
 	    if (thread == null || thread_stop)
 		break;
-	    // repeat with a short fixed delay after the first click
-	    delay = 50;
+	    // after the first round switch to the repeat interval, then
+	    // shorten it by a quarter each round until it reaches the floor
+	    if (first) {
+		delay = repeat;
+		first = false;
+	    } else if (delay > floor) {
+		delay = Math.max(floor, delay * 3 / 4);
+	    }
 	}
     }
 }
